The main menu wires its thirty-one first-year subject buttons, sixteen syllabus pages and fifteen notes pages, with one hand-written click listener each. Every listener has the same shape. The promise that syllabus button N and notes button N belong to the same subject is kept only by matching numbers across two long runs of near-identical code. The last subject has no notes page, and that is recorded only in a field comment.

Adding, reordering or checking a subject today means editing two distant places and comparing class names by eye. I want each first-year subject listed once, with its syllabus page and its notes page side by side, and the buttons wired from that listing. Every button must open the same page it opens today, and the public button fields must stay as they are.

Right after intialize(), onCreate attaches sixteen anonymous View.OnClickListener instances to btnSyl1 through btnSyl16. It then attaches fifteen more to btnNot1 through btnNot15. Each onClick body is a single startActivity(new Intent(BeMain.this, SomeClass.class)) call. Only the target class differs from one listener to the next. Each listener takes six lines, so the first-year part of the menu is close to two hundred lines. Only thirty-one class names in it carry any information.

The field comments describe a pairing. For N from 1 to 15, btnNotN opens the notes page of the subject that btnSylN opens, and btnSyl16 has no counterpart. Nothing in the code holds that pairing together. EngineeringMathematicsI sits in the btnSyl1 listener, and its partner EngineeringMathematicsNoteI sits more than a hundred lines further down in the btnNot1 listener. Suppose a new subject is inserted in the middle, or two subjects trade places. Then two separate runs of listeners have to be edited in step. A slip there produces a notes button that opens the wrong subject's notes and still compiles and runs. The names are also irregular: NoteI against NotesII, and BasicElelectricalEnginering with its doubled letters. That makes comparing the two runs by eye even less reliable.

The fix is to make the pairing itself the data. I plan a private static two-dimensional Class<?> table with one row per first-year subject, in button order. Column 0 of row n is the page that the syllabus button numbered n + 1 opens. Column 1 is the notes page that the notes button with the same number opens, or null when the subject has no notes button. The sixteenth row, for EnvironmentalStudies, carries that null, so the missing btnNot16 shows up as a fact in the table and not only in a comment. I copy the class names into the table exactly as they appear in the listeners today, including the odd spellings. Any renaming belongs elsewhere.

A single private helper, openOnClick(Button, Class<?>), attaches a listener that starts the given class with BeMain.this as the context. That context detail matters. The new activity goes on top of this menu, so back returns here. The explanatory comment that sat inside the btnSyl1 listener now moves to the helper's doc comment. It covers the back-stack behaviour and the manifest requirement, where a missing declaration makes startActivity throw ActivityNotFoundException. The target parameter is declared final because the anonymous class captures it. That keeps the code valid on the older Java language level this Android code probably builds with.

In onCreate, after intialize(), I gather the fields into two local arrays. One holds btnSyl1 through btnSyl16, the other btnNot1 through btnNot15. A loop then walks the table. Each row wires its syllabus button, and wires its notes button only when column 1 is not null. The arrays are built after intialize() has filled the fields, so they hold the bound buttons rather than nulls. The comment above intialize() needs one small change: it now says that the button arrays, as well as the setOnClickListener calls, depend on the fields being filled.

I considered a few other ways to do this. One is two separate one-dimensional arrays of classes, one for syllabus pages and one for notes pages. That barely improves things, because the pairing would again rest on matching positions across two lists. Another is to replace intialize() with loops over arrays of ids and build the buttons from those. But btnSyl1 and the others are public fields that other code may rely on, so each still needs its own named assignment. I keep intialize() exactly as it is. A third option is to give the activity itself a single OnClickListener that switches on view ids. That would only move the repetition into a switch statement. It would also scatter the pairing again.

The scope stays at the first-year subjects. The branch, branch-notes, postgraduate and alumni listeners follow the same pattern. Folding them in would make sense later, but each group has its own pairing story: btnBr7 has no btnBn7. The question-paper listener is different in kind, because it builds a bundle of extras, and it is the last listener set in onCreate, as its field comment says. Those listeners stay untouched here. The branch comment that follows the replaced block still reads correctly, because it points at the per-branch menus and not at anything above it.

Here is a concrete example. Today a tap on btnSyl8 runs the listener that starts BasicElelectricalEnginering, and a tap on btnNot8 runs a listener about ninety lines later that starts BasicElelectricalEngineringNotes. After the change, the loop reaches n = 7. Row 7 of the table holds those same two classes, and syllabusButtons[7] is btnSyl8 while notesButtons[7] is btnNot8. So the same two buttons get listeners that start the same two activities.

At the end of the table the loop reaches n = 15. Row 15 holds EnvironmentalStudies and null. syllabusButtons[15] is btnSyl16, so btnSyl16 opens EnvironmentalStudies just as it does now. Column 1 is null, so notesButtons[15] is never read. That matters, because the notes array has only fifteen elements and index 15 would be out of bounds. The null check is what lets the one shorter group live in a table of sixteen rows.

The edge cases follow from those array lengths. If someone later gives the last row a notes class without adding a btnNot16 field and putting it in the array, onCreate throws ArrayIndexOutOfBoundsException as soon as the loop reaches that row. That is a loud failure at startup, which beats a button that silently does nothing. Adding a seventeenth row without a matching syllabus button fails the same way on the syllabus array. I note in the table's doc comment that rows follow button order, so whoever extends it knows the arrays must grow with it.

Missing layout ids behave as before. findViewById returns null, the cast succeeds, and the array simply holds that null. The NullPointerException now comes from the setOnClickListener call inside openOnClick rather than from a line naming the field directly. The comment in intialize() still holds as written, because the failure is still that button's setOnClickListener call. It just sits one frame deeper in the stack.

The order in which listeners are attached changes. Today all syllabus listeners are set before any notes listener. Now each subject's pair is wired together. Listener attachment has no side effects visible to the user, so this ordering makes no observable difference. The question-paper listener is still set last, as its field comment states.

For the caller side, MainActivity still starts BeMain with a plain intent, and the screen test still queues that intent and expects the activity to come up. Neither depends on how listeners are stored. A test that launches BeMain should now also click every first-year button. It should check that btnSylN starts table row N-1's syllabus class and btnNotN starts that row's notes class, for example that btnNot8 leads to BasicElelectricalEngineringNotes. It should also check that btnSyl16 leads to EnvironmentalStudies. Those checks pin the pairing that was previously only described in comments.

Finally, the field comments get updated. The btnSyl comment says its targets come from the subject table, row N-1 for btnSylN. The btnNot comment says the pairing with btnSylN is now enforced by sharing a row, and that the null in the last row is why btnSyl16 has no counterpart. The class header's summary, that every button gets a listener starting one fixed activity, stays true and needs no change.

@@ -27,14 +27,16 @@
 public class BeMain extends AppCompatActivity {
 
     /**
-     * Syllabus buttons. btnSylN is bound to R.id.BeSylbtnN and opens one subject page; field
-     * number matches id number in this group and in each group below.
+     * Syllabus buttons. btnSylN is bound to R.id.BeSylbtnN and opens the syllabus page in row
+     * N-1 of FIRST_YEAR_SUBJECTS; field number matches id number in this group and in each group
+     * below.
      */
     public Button btnSyl1,btnSyl2,btnSyl3,btnSyl4,btnSyl5,btnSyl6,btnSyl7,btnSyl8,btnSyl9,btnSyl10,btnSyl11,btnSyl12,btnSyl13,btnSyl14,btnSyl15,btnSyl16;
     /**
      * Fifteen notes buttons, one fewer than the syllabus row. For N from 1 to 15, btnNotN opens
-     * the notes page of the subject that btnSylN opens, so btnSyl16 has no counterpart in this
-     * row.
+     * the notes page in row N-1 of FIRST_YEAR_SUBJECTS, the same row that btnSylN reads, so the
+     * pairing is kept by the table. The last row has a null notes entry, which is why btnSyl16
+     * has no counterpart in this row.
      */
     public Button btnNot1,btnNot2,btnNot3,btnNot4,btnNot5,btnNot6,btnNot7,btnNot8,btnNot9,btnNot10,btnNot11,btnNot12,btnNot13,btnNot14,btnNot15;
     /**
@@ -62,6 +64,32 @@
      * the class.
      */
     private AdView mAdView;
+
+    /**
+     * First-year subjects in button order. Row N-1 holds, in column 0, the page that btnSylN
+     * opens and, in column 1, the notes page that btnNotN opens. A null notes entry means the
+     * subject has no notes button. Rows must stay in step with the button arrays built in
+     * onCreate: a row past the end of either array fails there with
+     * ArrayIndexOutOfBoundsException.
+     */
+    private static final Class<?>[][] FIRST_YEAR_SUBJECTS = {
+            {EngineeringMathematicsI.class, EngineeringMathematicsNoteI.class},
+            {EngineeringMathematicsII.class, EngineeringMathematicsNotesII.class},
+            {EngineeringPhysics.class, EngineeringPhysicsNotes.class},
+            {EngineeringPhysicsLaboratory.class, EngineeringPhysicsLaboratoryNotes.class},
+            {EngineeringChemistry.class, EngineeringChemistryNotes.class},
+            {EngineeringChemistryLaboratory.class, EngineeringChemistryLaboratoryNotes.class},
+            {BasicElectronics.class, BasicElectronicsNotes.class},
+            {BasicElelectricalEnginering.class, BasicElelectricalEngineringNotes.class},
+            {ElementsofMechanicalEngineering.class, ElementsofMechanicalEngineeringNotes.class},
+            {ElementsOfCivilEnggMechanics.class, ElementsOfCivilEnggMechanicsNotes.class},
+            {ComputerAidedEngineeringDrawing.class, ComputerAidedEngineeringDrawingNotes.class},
+            {ProgramingInCDataStructures.class, ProgramingInCDataStructuresNotes.class},
+            {ComputerProgramingLaboratory.class, ComputerProgramingLaboratoryNotes.class},
+            {WorkshopPracticeLab.class, WorkshopPracticeLabNotes.class},
+            {ConstitutionofIndiaandProfessionalEthics.class, ConstitutionofIndiaandProfessionalEthicsNotes.class},
+            {EnvironmentalStudies.class, null},
+    };
 
     /**
      * Must run after setContentView, since the lookups only search the inflated layout.
@@ -121,6 +149,20 @@
         btnAl1=(Button)findViewById(R.id.BeAlbtn1);
     }
 
+    /**
+     * Makes button start target when clicked. The context BeMain.this places the new activity on
+     * top of this menu, so back returns here. Every target class must be declared in the
+     * manifest, or startActivity throws ActivityNotFoundException.
+     */
+    private void openOnClick(Button button, final Class<?> target) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startActivity(new Intent(BeMain.this, target));
+            }
+        });
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -141,201 +183,23 @@
         // loadAd returns without waiting for the banner, so button setup goes ahead while the ad
         // loads.
         mAdView.loadAd(adRequest);
-        // Must run before any listener is attached, because each setOnClickListener below
-        // dereferences a field that this call fills.
+        // Must run before any listener is attached, because the button arrays below and each
+        // setOnClickListener call dereference fields that this call fills.
         intialize();
 
-        btnSyl1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The context BeMain.this places the new activity on top of this menu, so back
-                // returns here. Every target class must be declared in the manifest, or
-                // startActivity throws ActivityNotFoundException.
-                startActivity(new Intent(BeMain.this, EngineeringMathematicsI.class));
-            }
-        });
-        btnSyl2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(BeMain.this, EngineeringMathematicsII.class));
-            }
-        });
-        btnSyl3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(BeMain.this, EngineeringPhysics.class));
-            }
-        });
-        btnSyl4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(BeMain.this, EngineeringPhysicsLaboratory.class));
-            }
-        });
-        btnSyl5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(BeMain.this, EngineeringChemistry.class));
-            }
-        });
-        btnSyl6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(BeMain.this, EngineeringChemistryLaboratory.class));
-            }
-        });
-        btnSyl7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(BeMain.this, BasicElectronics.class));
-            }
-        });
-        btnSyl8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(BeMain.this, BasicElelectricalEnginering.class));
-            }
-        });
-        btnSyl9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(BeMain.this, ElementsofMechanicalEngineering.class));
-            }
-        });
-        btnSyl10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(BeMain.this, ElementsOfCivilEnggMechanics.class));
-            }
-        });
-        btnSyl11.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(BeMain.this, ComputerAidedEngineeringDrawing.class));
-            }
-        });
-        btnSyl12.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(BeMain.this, ProgramingInCDataStructures.class));
-            }
-        });
-        btnSyl13.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(BeMain.this, ComputerProgramingLaboratory.class));
-            }
-        });
-        btnSyl14.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(BeMain.this, WorkshopPracticeLab.class));
-            }
-        });
-        btnSyl15.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(BeMain.this, ConstitutionofIndiaandProfessionalEthics.class));
-            }
-        });
-        btnSyl16.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(BeMain.this, EnvironmentalStudies.class));
-            }
-        });
-        // Notes listeners follow the same plain-intent pattern; each targets the notes counterpart
-        // of the syllabus page with the same number.
-        btnNot1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(BeMain.this, EngineeringMathematicsNoteI.class));
-            }
-        });
-        btnNot2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(BeMain.this, EngineeringMathematicsNotesII.class));
-            }
-        });
-        btnNot3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(BeMain.this, EngineeringPhysicsNotes.class));
-            }
-        });
-        btnNot4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(BeMain.this, EngineeringPhysicsLaboratoryNotes.class));
-            }
-        });
-        btnNot5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(BeMain.this, EngineeringChemistryNotes.class));
-            }
-        });
-        btnNot6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(BeMain.this, EngineeringChemistryLaboratoryNotes.class));
-            }
-        });
-        btnNot7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(BeMain.this, BasicElectronicsNotes.class));
-            }
-        });
-        btnNot8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(BeMain.this, BasicElelectricalEngineringNotes.class));
-            }
-        });
-        btnNot9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(BeMain.this, ElementsofMechanicalEngineeringNotes.class));
-            }
-        });
-        btnNot10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(BeMain.this, ElementsOfCivilEnggMechanicsNotes.class));
-            }
-        });
-        btnNot11.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(BeMain.this, ComputerAidedEngineeringDrawingNotes.class));
-            }
-        });
-        btnNot12.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(BeMain.this, ProgramingInCDataStructuresNotes.class));
-            }
-        });
-        btnNot13.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(BeMain.this, ComputerProgramingLaboratoryNotes.class));
-            }
-        });
-        btnNot14.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(BeMain.this, WorkshopPracticeLabNotes.class));
-            }
-        });
-        btnNot15.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(BeMain.this, ConstitutionofIndiaandProfessionalEthicsNotes.class));
-            }
-        });
+        // Index n of both arrays is the button numbered n + 1, matching row n of
+        // FIRST_YEAR_SUBJECTS. The notes array is one shorter; the null notes entry in the last
+        // row keeps the loop from reading past its end.
+        Button[] syllabusButtons = {btnSyl1, btnSyl2, btnSyl3, btnSyl4, btnSyl5, btnSyl6, btnSyl7, btnSyl8,
+                btnSyl9, btnSyl10, btnSyl11, btnSyl12, btnSyl13, btnSyl14, btnSyl15, btnSyl16};
+        Button[] notesButtons = {btnNot1, btnNot2, btnNot3, btnNot4, btnNot5, btnNot6, btnNot7, btnNot8,
+                btnNot9, btnNot10, btnNot11, btnNot12, btnNot13, btnNot14, btnNot15};
+        for (int n = 0; n < FIRST_YEAR_SUBJECTS.length; n++) {
+            openOnClick(syllabusButtons[n], FIRST_YEAR_SUBJECTS[n][0]);
+            if (FIRST_YEAR_SUBJECTS[n][1] != null) {
+                openOnClick(notesButtons[n], FIRST_YEAR_SUBJECTS[n][1]);
+            }
+        }
         // Branch listeners open per-branch menus such as CvEngg, and those menus in turn open
         // semester menus.
         btnBr1.setOnClickListener(new View.OnClickListener() {
